Importing a compiler package into the workspace cannot be cleanly cancelled and is not all-or-nothing. If creating, opening, refreshing or closing the new project fails or is cancelled part way, the half-built project stays in the workspace. The next import then takes it as an existing project and returns it without repairing it. The progress shown is also meaningless, because no work is shared out between the steps.

Wanted: the import reports real progress and honours cancellation between its steps. Any project that this import created is removed again if the import does not complete; the files on disk stay. An empty directory created only for the import is removed as well.

The factory's import works in two layers. `importAsIProject` makes sure the package directory exists under the workspace root and then hands off to `newProject`. If the project already exists, `newProject` returns it as it is. Otherwise it runs four workspace operations in a row: create, open, refreshLocal with infinite depth, and close. A `CoreException` from any of them is logged and turns into a null result. The method declares `OperationCanceledException` in its signature but never raises it and never checks for it.

The real weakness is the lack of atomicity. Suppose `iProj.create` succeeds and `iProj.open` or `refreshLocal` then throws. The catch logs the status and returns null, but the project now exists in the workspace, possibly open, possibly only partly refreshed. The early check `if (iProj.exists()) return iProj;` then works against us. Every later import of the same package treats that leftover as a finished project and hands it back without refreshing or closing it. A cancellation raised from inside one of the Eclipse calls does the same thing, only the exception reaches the caller instead of null. So a single failed or cancelled attempt poisons every later one.

Progress reporting is also broken in structure. Every step passes `SubMonitor.convert(progressMonitor, -1)`, which wraps the caller's monitor afresh with a nonsense amount of work. Nothing is shared out among the four steps, so the caller's progress bar cannot show how far along the import is. The refresh, which is by far the longest step, counts for no more than the others.

I will convert the caller's monitor once with the existing task text and a budget of 10 ticks. The steps then take children of it: create 1, open 1, refresh 7, close 1. Between the steps I check for cancellation through a small private helper and throw `OperationCanceledException` when it is set, which finally makes the declared exception real. I use `newChild` rather than a split-with-cancel-check variant because `newChild` has been in `SubMonitor` for a long time. An explicit check keeps the behaviour obvious. The `finally` still calls `progressMonitor.done()` on the caller's monitor exactly as before.

For rollback, I track whether this call is responsible for the project. At the point just before `iProj.create` we already know the project did not exist, because the early return handles the existing case. I therefore set the flag right before `create`. If `create` itself fails part way and leaves something registered, that is ours to clean up too. The rollback helper deletes the project only if it exists. It passes `deleteContent` false so the package files on disk are never touched, and `force` true so out-of-sync resources do not block the delete. If the delete itself fails, its status goes to the plug-in log in the same way the original failure does. That keeps the rollback from hiding the first error or turning a null result into an exception.

Both exit paths roll back. The `CoreException` catch logs as it does today and then removes the project we created; the caller still gets null. A new `OperationCanceledException` catch removes the project and rethrows, so callers that rely on the exception for cancellation still see it. A project that existed before the call is never touched, because the flag is still false on that path. That protects the early-return case from being deleted by mistake.

I considered putting the cleanup in `importAsIProject` instead. But only `newProject` knows whether it created the project or found one, so the project rollback belongs there. `importAsIProject` does have its own piece of state to undo: the directory it may have just created with `mkdirs`. I keep the result of `mkdirs` in a flag. I wrap the call to `newProject` in try/finally, and if no project came back, I remove the directory when it is empty. The emptiness check matters. Once `create` has run, Eclipse has probably written its description file into the directory, and `deleteContent` false leaves it there, so in that case the directory survives. That is harmless: a later `create` at the same location probably just reads the existing description. The check also means the factory never deletes package content that something else put there.

An example shows the difference. Take a package that is not yet in the workspace, whose directory does not exist, and where the user cancels during the refresh. Today `mkdirs` creates the directory, and `create` and `open` succeed. The cancellation raised inside `refreshLocal` probably propagates out, and the project stays open in the workspace. The next import call returns that open, half-refreshed project straight away. With the new code the same cancellation reaches the new catch. The project is deleted from the workspace, the exception is rethrown, and the directory stays only if the description file was written into it. The next import runs all four steps again.

A second case: the user cancels right after the task starts, before `create`. Today nothing checks the flag, so all four steps run regardless and a cancelled import still produces a project. Now the first check throws before `created` is set, so no rollback happens. `importAsIProject` sees a null result and an empty directory it made itself, and removes it.

Some things stay as they are. When the project already exists, `newProject` still returns it without progress or refresh. When the directory is missing, it still returns null. The caller-visible changes are the ones the task names: cancellation now actually interrupts the import, failed or cancelled imports no longer leave a project behind, and an empty directory made by the import is cleaned up. I update the comments on the null result in `importAsIProject`, on the catch block, and in the `@throws` javadoc so that they match.

A test should pin down a few points. A monitor that is already cancelled before creation leads to `OperationCanceledException` and no project in the workspace. A `CoreException` injected at open or refresh leaves `exists()` false afterwards, while the files in the directory are still there. A second import after a failed first one goes through create again instead of returning the leftover. A pre-existing project is never deleted when a later step fails for another package. A fresh, empty directory is removed after a cancelled import, and a directory that already held files is left alone.

@@ -34,13 +34,26 @@
 					pack.getIProject().getName());
 			// The directory is created first, because newProject returns null when the directory
 			// is missing.
+			boolean directoryCreated = false;
 			if (!projectDirectoryDir.exists()) {
-				projectDirectoryDir.mkdirs();
+				directoryCreated = projectDirectoryDir.mkdirs();
 			}
 
 			// The result may be null if the directory could not be created or project creation
-			// fails.
-			return newProject(pack, projectDirectoryDir, monitor);
+			// fails; a cancelled import throws OperationCanceledException.
+			IProject result = null;
+			try {
+				result = newProject(pack, projectDirectoryDir, monitor);
+				return result;
+			} finally {
+				// A directory created only for this import is removed again when the import does not
+				// produce a project, as long as nothing was written into it.
+				if (result == null && directoryCreated) {
+					String[] content = projectDirectoryDir.list();
+					if (content != null && content.length == 0)
+						projectDirectoryDir.delete();
+				}
+			}
 		} else {
 			return pack.getIProject();
 		}
@@ -68,41 +81,82 @@
 	 * @param compilerDirectoryDir
 	 * @param progressMonitor
 	 * @return the project, or null if the directory does not exist or the creation failed
-	 * @throws OperationCanceledException
+	 * @throws OperationCanceledException when the monitor is cancelled; a project created by this
+	 *         call is removed again from the workspace, its files on disk are kept
 	 */
 	protected IProject newProject(IPlatformPackage pkg, File compilerDirectoryDir, IProgressMonitor progressMonitor)
 			throws OperationCanceledException {
+		IProject iProj = null;
+		boolean created = false;
 		try {
 			if (!compilerDirectoryDir.exists())
 				return null;
 
-			IProject iProj = pkg.getIProject();
+			iProj = pkg.getIProject();
 			// An existing project is returned as it is, open or closed, with no refresh.
 			if (iProj.exists())
 				return iProj;
 
-			progressMonitor.beginTask("Create Compiler project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
+			SubMonitor subMonitor = SubMonitor.convert(progressMonitor,
+					"Create Compiler project into workspace (please wait...)", 10);
+			checkCanceled(subMonitor);
 		
-			// Create project
-			iProj.create(SubMonitor.convert(progressMonitor, -1));
+			// Create project. It did not exist before, so from here on any project under this name
+			// is ours to remove if the import does not complete.
+			created = true;
+			iProj.create(subMonitor.newChild(1));
 			// The project has to be open for refreshLocal to pick up the files already in its
 			// directory.
-			iProj.open(SubMonitor.convert(progressMonitor, -1));
+			checkCanceled(subMonitor);
+			iProj.open(subMonitor.newChild(1));
 
-			// Refesh files
-			iProj.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(progressMonitor, -1));
+			// Refesh files; this is the long step and gets most of the progress.
+			checkCanceled(subMonitor);
+			iProj.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(7));
 
 			// Close project
-			iProj.close(SubMonitor.convert(progressMonitor, -1));
+			checkCanceled(subMonitor);
+			iProj.close(subMonitor.newChild(1));
 			
 			return iProj;
 		} catch (CoreException e) {
-			// A failure goes to the plug-in's log with its cause, and the caller gets null.
+			// A failure goes to the plug-in's log with its cause, and the caller gets null. A project
+			// created by this call is removed again so that no half-initialized project is left.
 			PlatformCompilerPlugin.getDefault().getLog().log(e.getStatus());
+			if (created)
+				rollbackProject(iProj);
+		} catch (OperationCanceledException e) {
+			// A cancelled import leaves no project behind either.
+			if (created)
+				rollbackProject(iProj);
+			throw e;
 		} finally {
 			progressMonitor.done();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Stop the import when the user cancelled it
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Remove a project created by an import that did not complete, keeping its files on disk
+	 * @param iProj
+	 */
+	private void rollbackProject(IProject iProj) {
+		try {
+			if (iProj.exists())
+				iProj.delete(false, true, null);
+		} catch (CoreException e) {
+			PlatformCompilerPlugin.getDefault().getLog().log(e.getStatus());
+		}
+	}
 }
